Links on the chapter 3 position page are handled crudely. Any URL that merely contains the letters "where" jumps to the where step, so a page such as "nowhere.html" triggers it by accident. Every other link is silently swallowed: links to other bundled pages do nothing, and web, mail or phone links never open. Tapping such a link should do something sensible. The where step should be chosen only when "where" is a word of its own in the link. Other bundled pages should open in place, and outside links should open in a suitable app on the device.

Today the fragment inflates its layout, finds the WebView, loads the chapter 3 position page from the asset folder and only then installs a WebClient. All link handling sits in WebClient.shouldOverrideUrlLoading. It does two things. If the raw URL string contains "where", it replaces the content frame with Ex_Feel_Where_Fragment. Then it returns true no matter what. The comments beside these lines already admit both weaknesses: the match is a plain substring search, and returning true stops the WebView from following any link.

This hurts in two ways. Matching is too loose, because "file:///android_asset/nowhere.html" or a page named "somewhere" switches fragments. Everything else is too strict. A link from the position page to another bundled page, say a glossary, gets swallowed, and so does an https link to reference material or a mailto link. The user taps and nothing happens, with no feedback. For a page that works as a small hypertext chapter, that is the main thing the WebView is there for.

I want one routing decision per link, with three outcomes. First, a link that names the where step goes to Ex_Feel_Where_Fragment exactly as now, through the activity's support fragment manager replacing R.id.content_frame. Second, any other URL under "file:///android_asset/" returns false, so the WebView loads it itself. Third, http, https, mailto and tel links are handed to the system with an ACTION_VIEW intent, and the method returns true so the WebView does not also try to load them. Any other scheme stays blocked, as every link is today, because I have no sensible place to send it.

For "names the where step" I parse the URL with Uri and look at three parts: the last path segment with its extension stripped, the host, and the fragment. Each part is lower-cased with Locale.US and split on runs of non-letters, and the link matches if any word equals "where". That covers the forms a hand-written asset page is likely to use: "where.html", "chap_3_where.html" (which splits into chap, where), a custom "app://where" style link through the host, and an in-page "#where" anchor through the fragment. "nowhere.html" yields the single word "nowhere" and no longer matches. I check the where test before the asset test, so a bundled where page such as chap_3_where.html still goes to the fragment and does not open inside this WebView. I considered keeping contains() and adding a blacklist, but any blacklist would be a guess. A word test states the real intent. Lower-casing also means "Where.html" now matches, which the case-sensitive contains() missed. I think that is the right reading of a link to the where step.

Two examples. For "file:///android_asset/nowhere.html" the present code finds the substring "where", replaces the fragment and returns true. The new code finds no "where" word, sees the asset prefix and returns false, so the WebView shows nowhere.html. For an https link to an outside site, the present code finds no "where" (unless the address happens to contain it) and returns true, so nothing happens. The new code returns true too, but first starts an ACTION_VIEW activity, so the browser opens it. An https address whose page name or host contains a standalone "where" would still go to the where step. I accept that, since the page author controls these links.

ACTION_VIEW can fail on a device with no browser or mail client, and the exception would crash the app from inside the WebView callback. I catch ActivityNotFoundException and leave the page as it is. That is the same visible result as today, but without the crash the new behaviour could otherwise bring. The scheme is lower-cased before comparison, and a URI without a scheme is ignored.

I also swap two lines in init so that setWebViewClient runs before loadUrl. With the current order the start page begins loading before our client is installed. Nothing routes through the client until a link is tapped, but installing it first is the honest order now that it decides real navigation. The start page address moves into a private constant built from the asset prefix, so the prefix used for loading and the prefix used for routing cannot drift apart. The constants are private, so callers see nothing new. ACT_VIDEO_EXP, ACT_NEXT_EXP and ACT_PREV_EXP stay untouched. Main_3_ switches on them, and Ex_Feel_Main_Fragment constructs this fragment with no arguments, so both still work as before.

The change needs imports for Uri, ActivityNotFoundException and java.util.Locale. Intent is already imported. The header comment says the fragment moves on when a URL "contains" where, which becomes false, so I rewrite that sentence and mention the two new kinds of link. The substring comment and the "blocks any link" comment in WebClient go away with the code they describe. The fragment transaction keeps its exact form: no back stack entry and the same container. Changing that is a separate question.

A test should call the routing with a handful of URLs and check the outcome. "file:///android_asset/chap_3_where.html", "file:///android_asset/where.html" and "...position.html#where" should give the where step. "file:///android_asset/nowhere.html" should give false with no fragment change. An https URL should give true plus an ACTION_VIEW intent, and an unknown scheme should give true with nothing started. The word splitting in the helper is pure string work, so it can be tested without a device.

@@ -1,12 +1,16 @@
 /*
- * Shows the chapter 3 position page from the app's assets in a WebView. When a link whose URL
- * contains "where" is tapped, it moves on to Ex_Feel_Where_Fragment. Ex_Feel_Main_Fragment swaps
+ * Shows the chapter 3 position page from the app's assets in a WebView. When a link whose page name,
+ * host or anchor has "where" as a word of its own is tapped, it moves on to Ex_Feel_Where_Fragment.
+ * Other bundled pages open in the WebView, and web, mail and phone links open in an outside app.
+ * Ex_Feel_Main_Fragment swaps
  * this fragment in, so the two form consecutive steps. The view must be inflated into v before
  * init can find the WebView.
  */
 package com.app.healthapp.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.app.healthapp.R;
 import com.app.healthapp.VideoStream;
 
+import java.util.Locale;
+
 public class Ex_Feel_Position_Fragment extends SherlockFragment {
 
 	/**
@@ -29,6 +35,12 @@
 	public static final int ACT_VIDEO_EXP = 1352;
 	public static final int ACT_NEXT_EXP = 1362;
 	public static final int ACT_PREV_EXP = 1372;
+
+	/** Pages bundled with the app are served from this prefix. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String START_PAGE = ASSET_PREFIX + "chap_3_position.html";
+	/** A link leads to the where step when one of its words is exactly this. */
+	private static final String WHERE_WORD = "where";
 
 	private WebView webv;
 	
@@ -50,8 +62,9 @@
 	private void init(){
 	
 		webv = (WebView) v.findViewById(R.id.exam_webview);
-		webv.loadUrl("file:///android_asset/chap_3_position.html");
+		// Set the client first so that links followed from the start page are routed through it.
 		webv.setWebViewClient(new WebClient());
+		webv.loadUrl(START_PAGE);
 		
 	}
 	
@@ -59,14 +72,63 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The test is a plain substring search, so a URL containing "nowhere" also matches.
-			if(url.contains("where")){
-				//load where fragment 
+			Uri uri = Uri.parse(url);
+			if(isWhereLink(uri)){
+				//load where fragment
 				getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, new Ex_Feel_Where_Fragment()).commit();
+				return true;
 			}
-			// Returning true blocks the WebView from loading any link, whether it matched or not.
+			if(url.startsWith(ASSET_PREFIX)){
+				// Other bundled pages open inside the WebView itself.
+				return false;
+			}
+			// Web, mail and phone links go to an app on the device; anything else stays blocked.
+			openExternally(uri);
 			return true;
+		}
+	}
+
+	/**
+	 * True when the link's page name, host or anchor has "where" as a word of its own,
+	 * so "where.html", "chap_3_where.html" and "#where" match but "nowhere.html" does not.
+	 */
+	private static boolean isWhereLink(Uri uri){
+		String page = uri.getLastPathSegment();
+		if(page != null){
+			int dot = page.lastIndexOf('.');
+			if(dot > 0){
+				page = page.substring(0, dot);
+			}
+		}
+		return hasWhereWord(page) || hasWhereWord(uri.getHost()) || hasWhereWord(uri.getFragment());
+	}
+
+	private static boolean hasWhereWord(String part){
+		if(part == null){
+			return false;
+		}
+		for(String word : part.toLowerCase(Locale.US).split("[^a-z]+")){
+			if(WHERE_WORD.equals(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri){
+		String scheme = uri.getScheme();
+		if(scheme == null){
+			return;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if(!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("mailto") && !scheme.equals("tel")){
+			return;
+		}
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}catch(ActivityNotFoundException e){
+			// No app on the device can open this link; leave the page as it is.
 		}
 	}
 
